When a picked product arrives with a yield that is not a real number (NaN or infinite), the yield field is filled with meaningless text and the form is submitted automatically anyway. In that case the yield should stay blank and the form should wait for the user.

In onNewIntent the product's yield is multiplied by 100.0 and passed straight to NumberFormatUtil.formatTwoDecimalsTrimmed. Nothing checks the value first. A NaN or infinite yield stays NaN or infinite after the multiplication. The yield field then shows whatever the formatter makes of such a value, probably a NaN or infinity symbol rather than a percentage. The method then focuses the principal field and posts a FragmentRefreshTask 100 ms later. Since reload calls viewModel.submit(), that task probably submits the form with this nonsense yield already filled in.

A finite yield of 0.0325 gives 3.25 before formatting, as it does today, and it should keep working exactly as now. I want to deal only with values that cannot be a percentage at all. Negative or very large yields are odd but still numbers, and which of them are wrong is a product question, so I leave them alone. For a NaN or infinite yield I set the yield field to an empty string, so the user sees a blank field instead of garbage. I also skip the delayed refresh. An automatic submit makes sense only when the picked product filled in everything it is meant to provide. I still move focus to the principal field, as today, so the screen behaves the same apart from the missing auto-submit.

The check goes into a small private static helper, isUsableYeild, built on Double.isNaN and Double.isInfinite. onNewIntent reads the yield once into a local double and uses the helper's result twice: to choose between the formatted percentage and an empty string, and to decide whether to post the refresh task. I could have tested whether the formatted text is empty, but that would depend on how the formatter behaves. A plain boolean states the intent directly. The name, id and logo fields are set as before whatever the yield is. The comment about focusing and the refresh gets a sentence on the new condition.

A test should check that a yield of 0.0325 still sets "3.25" and posts the refresh. For Double.NaN and Double.POSITIVE_INFINITY it should check that the yield becomes empty, the name is still set, and no refresh task is posted.

@@ -81,14 +81,25 @@
             viewModel.setBaobao_name(currentProject.getName());
             // The project's yield is treated as a fraction and shown as a percentage: 0.0325
             // becomes 3.25 before two-decimal formatting.
-            viewModel.setBaobao_yeild(NumberFormatUtil.formatTwoDecimalsTrimmed(currentProject.getYeild() * 100.0));
+            // A NaN or infinite yield cannot be shown as a percentage, so the field is left blank.
+            double yeild = currentProject.getYeild();
+            boolean yeildUsable = isUsableYeild(yeild);
+            viewModel.setBaobao_yeild(yeildUsable
+                    ? NumberFormatUtil.formatTwoDecimalsTrimmed(yeild * 100.0) : "");
             viewModel.setBaobaoId(currentProject.getId());
             viewModel.setLogoUrl(currentProject.getLogoUrl());
             // Focuses the principal field, then runs a FragmentRefreshTask for this fragment 100
-            // ms later, posted on the window's decor view.
+            // ms later, posted on the window's decor view. The refresh is skipped when the yield
+            // was unusable, so the form is not submitted without one.
             binding.principalEdit.requestFocus();
-            getActivity().getWindow().getDecorView().postDelayed(new FragmentRefreshTask(this), 100);
+            if (yeildUsable) {
+                getActivity().getWindow().getDecorView().postDelayed(new FragmentRefreshTask(this), 100);
+            }
         }
+    }
+
+    private static boolean isUsableYeild(double yeild) {
+        return !Double.isNaN(yeild) && !Double.isInfinite(yeild);
     }
 
 
